The recharge jump waits for two inputs, account info and the payment discount, but it counts calls to a single shared flag rather than tracking which input has arrived. Two discount results can therefore open the gate while the account fetch is still running, closing the screen and then navigating anyway. With accounts supplied, every discount result starts a page. A late account callback after the presenter is destroyed can still start a page. The jump should wait until both inputs are present, happen at most once, and never happen after destroy or a failed check.

The presenter has to join two asynchronous inputs. One is the account info, which is either handed to the constructor or fetched through AccountInfoHelper.getBWAccountInfo. The other is the discount, which arrives through onDiscountLoaded. Today both paths call proceedIfReady. That method uses the boolean accountsReady as a two-step counter. The first call sets the flag and returns, and any later call goes through to the null check and then navigateByDiscount. When the accounts are supplied, the constructor sets accountsReady to true at once, so the first discount result navigates straight away.

The flaw is that the flag does not know which input arrived. Two calls from the same side open it just as well as one call from each side. Take a fetch that is still pending while the check reports a discount twice, d1 and then d2. The first call sets accountsReady. The second call passes the gate, finds userAccountInfo null and calls view.finish(). When the accounts then load, proceedIfReady runs a third time with the flag still set, so navigateByDiscount opens a page with d2 and finishes the view a second time. The user sees the screen close and a page open afterwards anyway.

With the accounts supplied, the flag is true from the start and nothing ever turns it off. Each onDiscountLoaded therefore opens PaymentDiscountNewActivity or WalletPayActivity again. Two results mean two pages on top of each other. I do not know for sure that the inherited payment check ever reports twice, but it is probably possible, and nothing in this class stops it.

The destroy path has a similar gap. onDestroy nulls view and the accounts, and onDiscountLoaded returns early on a null view. The account listener does not. It calls hideLoading on the view captured from the constructor parameter, writes the accounts back into the fields onDestroy just cleared, and calls proceedIfReady. If the discount had already arrived, that call starts an activity from a destroyed presenter. Only the null check inside navigateByDiscount keeps it from also failing on view.finish(). onFailed finishes the screen but leaves the gate as it was, so a discount result arriving afterwards could still navigate.

I want the presenter to record each input separately. For the accounts I will add a small private enum, AccountState, with the values PENDING, LOADED and FAILED, held in accountState. For the discount I will add a discountLoaded boolean. A third flag, jumpHandled, records that the screen has already been sent on or closed. With these, proceedIfReady returns while accountState is PENDING or discountLoaded is false. Otherwise it sets jumpHandled and either finishes the view (FAILED) or navigates (LOADED). It also returns at once if view is null or jumpHandled is already set.

I considered keeping the boolean and only adding a "done" flag. That would stop the double navigation with supplied accounts, but not the pending-fetch case. There, the second discount result still counts as the account arrival. The root problem is that one bit cannot tell the two sources apart, so the state has to be split. An int counter has the same flaw. A pair of "arrived" booleans would work, but the account side really has three outcomes. Keeping failure as its own value lets proceedIfReady say plainly why it finishes instead of inferring it from null fields.

The two listener callbacks will share one new private method, onAccountsSettled. It returns at once if the field view is null, which means onDestroy has run. That way a late fetch no longer refills the cleared accounts or starts anything. Otherwise it hides the loading indicator on the field view, which is the same object the parameter refers to while the presenter is alive. It then sets LOADED when both accounts are present, or FAILED when either is missing, and calls proceedIfReady. The failure callback passes nulls, so a load error and a load that returns without both accounts end in the same state. That matches today's behaviour, where both lead to view.finish() once the discount is in. In the fetch branch the constructor never assigns the fields, so leaving them untouched on failure keeps them null as before.

onDiscountLoaded keeps its early return on a null view and its hideLoading call. It now also sets discountLoaded to true next to storing the discount. A second result that arrives while the accounts are pending just replaces the stored discount, so the newest one is used when the jump finally happens. A result that arrives after the jump hits jumpHandled and does nothing. In onFailed I will set jumpHandled before the existing view.finish(), so that a failed check ends the flow and a late discount cannot reopen it. The superclass call and the finish stay in the same order.

The supplied-accounts branch sets accountState to LOADED instead of accountsReady, and still stores both accounts. The first discount result therefore still navigates immediately, as it does now. The fetch branch still calls showLoading first, and the accounts stay PENDING until the listener reports back. Nothing changes in what navigateByDiscount opens, how it picks between the discount page and the wallet pay page, the expired-discount message, or the arguments passed to PaymentDiscountNewActivity.start. The constructor signature and the public methods keep their shapes.

Several comments describe the old counting gate and would become false. These are the file header, the Javadoc on accountsReady (which goes away with the field), the constructor comments about the gate opening, the worked example and the "second call" wording in proceedIfReady, the remark in navigateByDiscount about why discount is set, and the "gate is left untouched" note in onDiscountLoaded. I will rewrite each of them in terms of the account state and discountLoaded.

For the pending-fetch example with d1 and d2, the new code gives this: both discount calls return because accountState is PENDING. Then the accounts load, onAccountsSettled sets LOADED, and proceedIfReady navigates once with d2 and finishes the view once. With supplied accounts and two discount results, the first sets jumpHandled and navigates, and the second returns at the jumpHandled check, so only one page opens. If the fetch fails and no discount ever arrives, the state becomes FAILED and the screen stays open, waiting. That is the same as today, where the single call only sets the flag.

A test should cover several cases. With supplied accounts, two onDiscountLoaded calls start exactly one activity. With a pending fetch, two discount results followed by a successful load start one activity, with the second discount, and call finish once. A fetch failure followed by a discount finishes the view without starting anything, and so does the reverse order. A discount result, then onDestroy, then a successful load starts nothing and leaves the account fields null. After onFailed, a discount result starts nothing.

@@ -2,10 +2,12 @@
  * Decides where a recharge request goes once two inputs are in: the user and wallet account info,
  * and the payment discount reported back by the inherited payment check. The account info is
  * either passed in or fetched asynchronously in the constructor, and the discount arrives through
- * onDiscountLoaded. Both paths feed proceedIfReady, which uses the accountsReady flag as a
- * two-step gate, so whichever input arrives last triggers navigation. Navigation opens either the
- * discount page or the plain wallet pay page and then finishes the view. onDestroy clears the view
- * and accounts so that later callbacks stop early.
+ * onDiscountLoaded. Each input records its own state, and proceedIfReady navigates only once the
+ * account state has left PENDING and a discount has been received, whichever arrives last. The
+ * jump is taken at most once: repeated discount results, a failed check or a destroyed presenter
+ * leave nothing further to do. Navigation opens either the discount page or the plain wallet pay
+ * page and then finishes the view. onDestroy clears the view and accounts so that later callbacks
+ * from either path stop early.
  */
 package com.cytavel.userbundle.business.wallet.payjump.presenter;
 
@@ -24,6 +26,11 @@
 
 public class PaymentJumpPresenterImpl extends PaymentCheckPresenterImpl implements PaymentJumpPresenter, PaymentCheckPresenter.OnPaymentCheckListener {
 
+    /**
+     * Progress of the account info: PENDING until supplied or fetched, then LOADED or FAILED.
+     */
+    private enum AccountState { PENDING, LOADED, FAILED }
+
     private PaymentJumpPresenter.View                view;
     /**
      * When true, the user is told the discount is over before falling back to the plain wallet pay
@@ -31,10 +38,17 @@
      */
     private boolean                                  notifyIfExpired;
     /**
-     * Gate shared by the account and discount paths: the first call to proceedIfReady sets it, and
-     * the second call navigates.
+     * Where the account info stands; the jump waits while it is PENDING.
      */
-    private boolean                                  accountsReady;
+    private AccountState                             accountState = AccountState.PENDING;
+    /**
+     * Set once onDiscountLoaded has delivered a discount; the jump waits until then.
+     */
+    private boolean                                  discountLoaded;
+    /**
+     * Set once the screen has been sent on or closed, so that no later callback repeats the jump.
+     */
+    private boolean                                  jumpHandled;
     private UserAccountInfo                          userAccountInfo;
     private WalletAccountInfo                        walletAccountInfo;
     private PaymentDiscount discount;
@@ -46,50 +60,66 @@
         sourcePage  = source;
         /// this listener will be call when check complete
         setCheckListener(this);
-        // A missing account object of either kind triggers a fresh fetch of both, and the gate
-        // stays closed until that fetch reports back.
+        // A missing account object of either kind triggers a fresh fetch of both, and the account
+        // state stays PENDING until that fetch reports back.
         if (userAccountInfo == null || walletAccountInfo == null) {
             view.showLoading();
             AccountInfoHelper.getBWAccountInfo(context, new OnAccountInfoLoadListener() {
 
                 @Override
                 public void onAccountInfoLoadFailed(int i, String s) {
-                    view.hideLoading();
-                    // A failed load still counts as an arrival at the gate; the null accounts then
-                    // make the second call finish the view instead of navigating.
-                    proceedIfReady();
+                    // A failed load still settles the account state; once the discount is in as
+                    // well, the view is finished instead of navigating.
+                    onAccountsSettled(null, null);
                 }
 
                 @Override
                 public void onAccountInfoLoaded(UserAccountInfo userAccountInfo, WalletAccountInfo walletAccountInfo) {
-                    view.hideLoading();
-                    PaymentJumpPresenterImpl.this.userAccountInfo = userAccountInfo;
-                    PaymentJumpPresenterImpl.this.walletAccountInfo = walletAccountInfo;
-                    proceedIfReady();
+                    onAccountsSettled(userAccountInfo, walletAccountInfo);
                 }
             });
         } else {
-            // With the accounts supplied, the gate opens at once, so the single onDiscountLoaded
-            // call navigates straight away.
-            accountsReady = true;
+            // With the accounts supplied, the account state is LOADED at once, so the first
+            // onDiscountLoaded call navigates straight away.
+            accountState = AccountState.LOADED;
             this.userAccountInfo = userAccountInfo;
             this.walletAccountInfo = walletAccountInfo;
         }
 
     }
 
-    /// proceeds only on the second call, once both account info and discount are available
-    private void proceedIfReady() {
-        // Example: accounts loaded first set the flag and return here; when the discount arrives
-        // later, the call passes this check and navigates. The same happens if the discount
-        // arrives first.
-        if (!accountsReady) {
-            accountsReady = true;
+    /// records the result of the account fetch and tries the jump; ignored once the presenter is destroyed
+    private void onAccountsSettled(UserAccountInfo userAccountInfo, WalletAccountInfo walletAccountInfo) {
+        // A null view means onDestroy has run; keeping the late accounts would undo its clearing.
+        if (view == null) {
             return;
         }
+        view.hideLoading();
+        if (userAccountInfo == null || walletAccountInfo == null) {
+            accountState = AccountState.FAILED;
+        } else {
+            accountState = AccountState.LOADED;
+            this.userAccountInfo = userAccountInfo;
+            this.walletAccountInfo = walletAccountInfo;
+        }
+        proceedIfReady();
+    }
 
-        // Reached only after both inputs have reported; null accounts here mean the fetch failed.
-        if (userAccountInfo == null || walletAccountInfo == null) {
+    /// proceeds once, after the account state has settled and a discount is available
+    private void proceedIfReady() {
+        if (view == null || jumpHandled) {
+            return;
+        }
+        // Example: accounts loaded first leave discountLoaded false and return here; when the
+        // discount arrives later, both checks pass and the jump is taken. A second discount result
+        // that arrives while the accounts are still PENDING only replaces the stored discount.
+        if (accountState == AccountState.PENDING || !discountLoaded) {
+            return;
+        }
+        jumpHandled = true;
+
+        // FAILED means the fetch reported an error or came back without both accounts.
+        if (accountState == AccountState.FAILED) {
             view.finish();
         } else {
             navigateByDiscount();
@@ -97,8 +127,8 @@
     }
 
     private void navigateByDiscount() {
-        // discount is set before this runs, because onDiscountLoaded must have fed the gate as one
-        // of the two calls.
+        // discount is set before this runs, because proceedIfReady only gets here once
+        // onDiscountLoaded has set discountLoaded.
         if (discount.isEnable()) {
             PaymentDiscountNewActivity.start(context, discount, needsDepositCheck(userAccountInfo, walletAccountInfo), sourcePage);
         } else {
@@ -117,12 +147,13 @@
     @Override
     public void onDiscountLoaded(PaymentDiscount discount) {
         // A null view means the presenter was already destroyed, so a late discount result is
-        // ignored and the gate is left untouched.
+        // ignored and is not recorded.
         if (view == null) {
             return;
         }
         view.hideLoading();
         this.discount = discount;
+        discountLoaded = true;
         proceedIfReady();
     }
 
@@ -138,7 +169,9 @@
     @Override
     public void onFailed(int code, String message) {
         super.onFailed(code, message);
-        // Any failed check closes the screen after the superclass has handled the error.
+        // Any failed check closes the screen after the superclass has handled the error, and no
+        // later result may take the jump after that.
+        jumpHandled = true;
         view.finish();
     }
 }
